When the payment summary request fails, the vendor only gets an error alert. On a first load the content and the bottom button are still hidden, so the screen is empty and the only way forward is to leave and open it again. If a later refresh fails, the button still submits against the outdated summary.

After a failed summary request, the bottom button should offer a retry that repeats the request. Returning to the screen after such a failure should also repeat it. An error while submitting must keep working as today: show the alert and let the vendor submit again.

I start from what the vendor sees when the summary cannot be fetched. onViewCreated sets svScrollView and bottomBar to GONE, and they stay that way until the presenter reports a summary. If the request fails, setErrors shows the alert and sets isEnabled to true on bottomBar. That does nothing useful here, because the button is still GONE. The vendor is left with an alert over an empty screen and no control that asks for the summary again.

The cause is that setErrors handles every failure as a failed submission. Its comment says so: the button is disabled when tapped, so it is re-enabled to let the user submit again. That is right for an error that follows clickSubmitButton, but wrong for an error that follows callApi. Nothing in the fragment records which of the two was under way when the error arrived.

The second case is quieter but worse. callApi also runs from onActivityResult, after the vendor has changed something on another screen. If that refetch fails, bottomBar is already visible with its old label and its old click listener. The vendor can then tap it and submit against a summary that no longer matches the job. A retry should therefore replace the submit action until a fresh summary has arrived.

I want a small piece of state that describes the latest summary request: IDLE, LOADING or FAILED. A boolean would be enough to tell the two kinds of error apart, but returning to the screen needs a further distinction. A request that is still running must not be sent a second time, while one that has failed should be. Three named values say that more clearly than two flags that have to be kept consistent.

callApi sets LOADING just before it chooses a request, and only inside the branch where serviceMatch is not null. Setting it before the call matters if the presenter ever reports an error synchronously. With a null serviceMatch there is no id to ask for, so a retry could never succeed. That path keeps its alert, and the state remains IDLE.

The state goes back to IDLE in two places. setViewVisible is the callback that reveals the content, so it is the natural sign that a summary has arrived. The submit tap also sets IDLE, because from that moment the next error belongs to the submission. I do not want submission errors to depend only on the presenter calling setViewVisible on every refetch. It probably does, but the tap settles the question inside the fragment.

Both submit listeners have the same body today: disable bottomBar, then call clickSubmitButton. As each of them now needs the state change as well, I move the body into one private method, submitSummary, and call it from both. The order is kept: the button is disabled before the presenter is called, so repeat taps still do nothing.

For the retry control I reuse bottomBar instead of adding a view. It is already the main action on this screen, and taking it over removes the outdated submit action in the same step. A modal dialog would be the other candidate, but it would cover the error alert and need more text. bottomBar is hidden separately from svScrollView, so it probably sits outside the scroll view and can be shown alone; the layout should be checked for that.

Tapping the retry first returns bottomBar to its state after onViewCreated, which is GONE, and also removes its listener. Only then does callApi run. This matters for the view-only summary, where the presenter may never touch the button on success. Without that step, the retry label could remain under a summary that has loaded. Hiding the button also prevents a second tap while the request is running. If the request fails again, setErrors simply shows the retry once more.

showRetryButton sets isEnabled to true explicitly. The submit listeners disable the button, and the lines that attach them do not enable it again, so a retry button that inherited a disabled state would be a dead end. The label comes from dictionaryRepository like the other texts, under the key "retry". I have to check that the dictionary has this key. If it yields a blank string, the code falls back to "Retry", so the button never appears without a label.

Take a first load with isViewSummaryOnly false, PARTIAL_PAYMENT and price 150.0, where the request fails. Today callApi sends getPaymentSummaryWhitPartialPrice(id, 150.0), setErrors enables a button that is GONE, and the screen stays empty. With the new code the state goes from LOADING to FAILED, and bottomBar becomes visible with the retry label. A tap hides it and sends the same request with 150.0. Once the summary arrives, setButton shows the button again with its normal label and submit listener.

Now take a submission that fails after a summary has loaded. Today the tap sets isEnabled to false, and setErrors sets it back to true. With the new code the tap also sets IDLE, so setErrors takes the IDLE branch and sets isEnabled to true in the same way. The label and the listener are not touched, so the vendor can submit again as before.

Returning to the screen is the other way to recover. A vendor who sees the alert may well go to the phone's settings, restore the connection and come back. onResume therefore reloads when the state is FAILED, after super.onResume. If onActivityResult has just started a refetch, the state is LOADING and no second request goes out. The first onResume after the view is created normally finds LOADING too, since the response probably arrives asynchronously.

A test should pin down the split in setErrors: an error after callApi shows an enabled retry button, and an error after a submit tap only re-enables the existing one. It should also check that a retry on a view-only summary leaves bottomBar hidden when the presenter reports success without setting a button. For onResume, it should assert one new request from FAILED and none from LOADING or IDLE. The host activity creates the fragment through newInstance with four arguments, and that signature does not change.

@@ -6,7 +6,9 @@
  * as its view, and the overridden interface methods reveal the scroll view, set up the bottom
  * button and fill the breakdown list. A button tap disables the button and goes to
  * presenter.clickSubmitButton, while postFinalAmount sends the price down a path chosen by payment
- * type. Returning from the schedule or quotation screens refetches the summary.
+ * type. Returning from the schedule or quotation screens refetches the summary. When a summary
+ * request fails, the bottom button offers a retry instead of submitting, and coming back to the
+ * screen repeats the failed request as well.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.paymentSummary
 
@@ -91,6 +93,23 @@
      * value is held here at that moment.
      */
     private var price: Double = 0.0
+
+    /**
+     * State of the latest summary request. IDLE means that none is outstanding, either because the
+     * summary has arrived or because the user has moved on to submitting; LOADING means that an
+     * answer is awaited; FAILED means that the bottom button currently offers a retry.
+     */
+    private enum class SummaryRequestState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Lets setErrors tell a failed summary request from a failed submission, since both arrive
+     * through the same callback.
+     */
+    private var summaryRequestState = SummaryRequestState.IDLE
     private lateinit var attachmentAdapter: ViewAttachmentAdapter
     /**
      * Reassigned in onCreate from the match's completed attachments; null leaves the proof-of-work
@@ -137,8 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scroll view and bottom button stay hidden until setViewVisible and setButton or
-        // setButtonWithoutAmount show them.
+        // The scroll view stays hidden until setViewVisible shows it. The bottom button stays
+        // hidden until setButton or setButtonWithoutAmount shows it, or until a failed summary
+        // request turns it into a retry button.
         requireView().findViewById<ScrollView>(R.id.svScrollView)?.visibility = View.GONE
         requireView().findViewById<Button>(R.id.bottomBar)?.visibility = View.GONE
         // Built here rather than in onCreate because its callbacks look up views with
@@ -221,11 +241,16 @@
      * Chooses one of three presenter requests. View-only uses the summary without a final price;
      * otherwise PARTIAL_PAYMENT uses the partial-price request and any other type, null included,
      * uses the final-price request. Example: isViewSummaryOnly false, type PARTIAL_PAYMENT, price
-     * 150.0 gives getPaymentSummaryWhitPartialPrice(id, 150.0). Also rerun from onActivityResult.
+     * 150.0 gives getPaymentSummaryWhitPartialPrice(id, 150.0). Also rerun from onActivityResult
+     * and from reloadSummary. Without a match there is nothing to retry, so the request state is
+     * left alone in that case.
      */
     private fun callApi() {
 
         if(serviceMatch != null) {
+            // Set before the request goes out, so that an immediate error is already recognised
+            // as a failed summary request.
+            summaryRequestState = SummaryRequestState.LOADING
             if (isViewSummaryOnly) {
                 presenter!!.getPaymentSummaryWhithoutFinalPrice(serviceMatch!!.id, presenter?.mapRequestPaymentToPaymentMethod(requestPaymentType))
             } else {
@@ -243,7 +268,11 @@
 
     }
 
+    /**
+     * Reveals the content once a summary has arrived, which also ends the summary request.
+     */
     override fun setViewVisible() {
+        summaryRequestState = SummaryRequestState.IDLE
         requireView().findViewById<ScrollView>(R.id.svScrollView)?.visibility = View.VISIBLE
 
     }
@@ -257,15 +286,58 @@
     }
 
     /**
-     * The button is disabled when tapped, so it is re-enabled here to let the user submit again
-     * after the error alert.
+     * After a failed submission the button is re-enabled, because it was disabled when tapped, so
+     * the user can submit again after the error alert. After a failed summary request the button
+     * offers a retry instead, because there is no up-to-date summary to submit.
      */
     override fun setErrors(apiErrors: APIErrors) {
 
         AlertNotificationHandler.getInstance().showErrorAlert(requireView()
             .findViewById(R.id.lvTopMessage), activity, apiErrors,dictionaryRepository)
-        requireView().findViewById<Button>(R.id.bottomBar).isEnabled = true
-
+        if (summaryRequestState == SummaryRequestState.IDLE) {
+            requireView().findViewById<Button>(R.id.bottomBar).isEnabled = true
+        } else {
+            summaryRequestState = SummaryRequestState.FAILED
+            showRetryButton()
+        }
+
+    }
+
+    /**
+     * Takes over the bottom button, replacing any submit label and listener left from an earlier
+     * summary, so that an outdated amount cannot be submitted.
+     */
+    private fun showRetryButton() {
+        val bottomBar = requireView().findViewById<Button>(R.id.bottomBar)
+        bottomBar.text = dictionaryRepository.getString("retry").ifBlank { "Retry" }
+        bottomBar.isEnabled = true
+        bottomBar.visibility = View.VISIBLE
+        bottomBar.setOnClickListener {
+            reloadSummary()
+        }
+    }
+
+    /**
+     * Puts the bottom button back to its hidden starting state before repeating the request. A
+     * summary that needs no button then does not keep the retry label, and the retry cannot be
+     * tapped twice.
+     */
+    private fun reloadSummary() {
+        val bottomBar = requireView().findViewById<Button>(R.id.bottomBar)
+        bottomBar.visibility = View.GONE
+        bottomBar.setOnClickListener(null)
+        callApi()
+    }
+
+    /**
+     * Shared tap action of both submit buttons. The button disables itself before submitting so
+     * repeat taps do nothing; setErrors and the surcharge dialog handlers re-enable it. From here
+     * on an error belongs to the submission, not to the summary request.
+     */
+    private fun submitSummary() {
+        summaryRequestState = SummaryRequestState.IDLE
+        requireView().findViewById<Button>(R.id.bottomBar).isEnabled = false
+        presenter!!.clickSubmitButton()
     }
 
     private fun closePopUp() {
@@ -299,11 +371,8 @@
             spannableString.append(SessionConfig.currency + amount)
             requireView().findViewById<Button>(R.id.bottomBar).text = spannableString
         }
-        // The button disables itself before submitting so repeat taps do nothing; setErrors and
-        // the surcharge dialog handlers re-enable it.
         requireView().findViewById<Button>(R.id.bottomBar).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bottomBar).isEnabled = false
-            presenter!!.clickSubmitButton()
+            submitSummary()
         }
     }
     /**
@@ -347,8 +416,7 @@
         requireView().findViewById<Button>(R.id.bottomBar).text =
             dictionaryRepository.getString("generate_receipt")
         requireView().findViewById<Button>(R.id.bottomBar).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bottomBar).isEnabled = false
-            presenter!!.clickSubmitButton()
+            submitSummary()
         }
 
     }
@@ -510,13 +578,19 @@
     }
 
     /**
-     * Hides the keyboard before super.onResume, but only when hosted by a BaseActivity.
+     * Hides the keyboard before super.onResume, but only when hosted by a BaseActivity. A summary
+     * request that failed earlier is repeated, e.g. after the user restored the connection in the
+     * phone's settings.
      */
     override fun onResume() {
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).hideKeyboard()
         }
         super.onResume()
+        // A refetch just started by onActivityResult is LOADING, so it is not sent twice.
+        if (summaryRequestState == SummaryRequestState.FAILED) {
+            reloadSummary()
+        }
     }
 
     /**
